A sticker's image can only come from a string path, a Drawable or a Bitmap. If the resource is an Android drawable resource id (an Integer), a content Uri or a local File, nothing matches: the base image view is left as it was, nothing is blurred, and no error is raised. This makes stickers built from bundled artwork or gallery picks show up blank.

These local resources should be loaded off the main thread, shown in the sticker's base image, and blurred with the requested blur, the same as a Drawable is today. All existing resource types must behave exactly as before.

Today `run()` looks up the sticker's base image view and picks a branch by the runtime type of `resource`. There are four branches: an empty string with a shape model, any other string, a `Drawable`, and a `Bitmap`. The chain has no final `else`. Any other object passes the null check on `baseImageStickerOrNull` and then falls through silently, and the comment on the `Bitmap` branch says so outright. The task is posted from `StickerShowTask` through `handler.postDelayed(..., 1000L)` with an `Object resource`. Nothing in the type system stops a caller from handing over a resource id, a `Uri` or a `File`. Today they just get an empty sticker one second later.

Take two examples. With resource `Integer.valueOf(0x7f080123)`, `instanceof String`, `Drawable` and `Bitmap` are all false, so the view keeps whatever drawable it had and `setBlur` is never called. With a `Uri` from a content picker the outcome is the same. With the new lines, both reach a fourth branch. Glide decodes the model, and when the drawable is ready it goes into `setImageDrawable` followed by `setBlur(blur)`. That is the same order the `Drawable` branch uses, because `setBlur` blurs from the drawable just recorded on the view.

I want to decode through Glide rather than synchronously. The file already builds every network load with `Glide.with(view.getContext()).load(...).diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate()`. `RequestBuilder.load(Object)` accepts resource ids, `Uri` and `File` alike, so one helper covers all three. The obvious alternative is `getContext().getDrawable(id)` or `BitmapFactory` on the spot. That runs on the main thread, because the handler posts there. A full-size gallery photo would stall the frame, and it would skip Glide's downsampling and orientation handling. Skipping the disk cache matches the other two requests. It also keeps a file edited in place from showing a stale cached copy.

I also considered converting a `Uri` or `File` to a string and letting it fall into the existing string branch. I am rejecting that. That branch calls `sticker.setStrPath`, which probably feeds whatever saves the sticker, so a `content:` string would leak into stored state. It also hands the load to `ShapePathTarget`, which is built around the separate `url` argument and not the resource. And it sets alpha to 0 with nothing in this task making the sticker visible again. The new branch therefore does none of those things. It does not touch `strPath`, does not hide the sticker, and only replaces the image and the blur, just as the `Drawable` and `Bitmap` branches do.

The target is a small anonymous `CustomTarget<Drawable>` inside a private static helper, `loadLocal`. `ShapeModelTarget` and `ShapePathTarget` both carry shape and path semantics I do not want here. A plain `CustomTarget` is the smallest thing that lets me run `setImageDrawable` then `setBlur` on completion. It needs imports for `CustomTarget` and `Transition` from Glide, plus `android.net.Uri` and `java.io.File` for the `instanceof` checks. All of these come from the platform, the standard library or a library the file already uses.

Glide's contract for `onLoadCleared` is that the target stops referencing the resource, since the bitmap may go back to the pool. So I set the placeholder, which is null here, on the view. That only happens when the request is cleared, for example when the owning screen is torn down. `BlurImageView` probably tolerates a null drawable as any `ImageView` does, but that still has to be checked.

For failures I follow the file's own style. Starting the request is wrapped in try/catch with `e.printStackTrace()`, as the string branch does. That covers `Glide.with` throwing on a destroyed context. A load that fails later, such as an invalid resource id or a missing file, hits the default `onLoadFailed`, which does nothing. The view keeps its previous image, just as an unknown type leaves it today, and the sticker is never hidden by this branch, so it cannot get stuck invisible.

A few edge cases are worth naming. A `Long` or any other boxed number is not an `Integer` and still matches nothing. That is deliberate, since only `int` ids are valid resource ids. Types outside these six still change nothing, and I am rewording the `Bitmap` comment so it no longer claims every other type is ignored. The first four branches come before the new one and are untouched, so strings, drawables and bitmaps keep exactly today's behaviour, including the `""` plus shape-model case. The line in `StickerShowTask` compiles unchanged because the constructor and fields are the same.

The header comment at the top of the class lists the handled resource types, so it needs a sentence for the new ones. Otherwise it would still describe only four paths. No other file needs to change.

A test should post the task with a `Uri` resource and assert that the base view ends up with the decoded drawable and that `setBlur` receives the given blur after the image is set. It should do the same with a resource id and with a `File`, and check that `strPath` and alpha are left untouched in each case. It should confirm that an unsupported type such as a `Long` still leaves the view as it was, and that the string, `Drawable` and `Bitmap` cases behave exactly as before.

@@ -2,18 +2,24 @@
  * Loads an image into a sticker's base image view, choosing the path by the type of resource. Any
  * string resource starts a Glide load of url: into a ShapeModelTarget when the string is empty and
  * a shape model is given, otherwise into a ShapePathTarget. A Drawable or Bitmap is shown at once
- * and then blurred. StickerShowTask schedules this task on the main thread one second after a
+ * and then blurred. An Integer resource id, a Uri or a File is decoded by Glide and then shown and
+ * blurred the same way. StickerShowTask schedules this task on the main thread one second after a
  * delayed show.
  */
 package app.sticker;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.valrero.vision.stickerview.StickerView;
+
+import java.io.File;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -79,11 +85,38 @@
                 baseImageStickerOrNull.setImageDrawable((Drawable) resource);
                 baseImageStickerOrNull.setBlur(blur);
             } else if (resource instanceof Bitmap) {
-                // Bitmaps are shown the same way and then blurred. Resources of any other type
-                // match no branch and change nothing.
+                // Bitmaps are shown the same way and then blurred.
                 baseImageStickerOrNull.setImageBitmap((Bitmap) resource);
                 baseImageStickerOrNull.setBlur(blur);
+            } else if ((resource instanceof Integer) || (resource instanceof Uri) || (resource instanceof File)) {
+                // Local resources are decoded by Glide off the main thread and then shown and
+                // blurred like a Drawable. The path and alpha of the sticker are left alone.
+                // Resources of any other type match no branch and change nothing.
+                loadLocal(baseImageStickerOrNull, resource, blur);
             }
         }
     }
+
+    private static void loadLocal(final BlurImageView target, Object model, final int blur) {
+        try {
+            RequestBuilder<Drawable> requestBuilder = Glide.with(target.getContext()).load(model).diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate();
+            requestBuilder.into(new CustomTarget<Drawable>() {
+                @Override
+                public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
+                    // Same order as for a Drawable resource: the image goes in before setBlur.
+                    target.setImageDrawable(drawable);
+                    target.setBlur(blur);
+                }
+
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+                    // Glide may reuse the decoded image after a clear, so the view lets go of it.
+                    target.setImageDrawable(placeholder);
+                }
+            });
+        } catch (Exception e) {
+            // A failure while starting the request is only printed; the view keeps its image.
+            e.printStackTrace();
+        }
+    }
 }
